The Notepad tab can hold several pages, but there is no way to move between them. The only things that change the shown page are adding a page, which jumps to the new last page, and deleting the current one. To read an earlier page you have to delete the pages after it. Add controls next to the page counter that step to the previous and next page and jump straight to the first and last page. Text typed on the page you leave must not be lost when you switch.

The screen keeps one integer, `page`, as the zero-based index of the shown page. The top row holds a minus button, a "Page N / M" label and a plus button. The plus action appends an empty string, sets `page` to `notes.pages.size() - 1`, saves and calls `reload()`. The minus action refuses to remove the only page. Otherwise it removes the current page, pulls `page` back if it now points past the end, saves and reloads. Nothing else assigns `page` except the clamp at the top of `initWidgets`, which only ever lowers it. Once you are on the last page, no button moves you backward without destroying content.

Take three pages with `page` at 2, which is where the user lands after pressing plus twice from a single page. The label reads "Page 3 / 3". To see the first page, the user has to press minus twice, which deletes pages 3 and 2. That is the missing feature: the tab is a multi-page notepad with no page navigation at all.

What I want is four buttons: "<<" for the first page, "<" for the previous one, ">" for the next one and ">>" for the last one. They go around the counter, inside the minus and plus buttons. The row then reads minus, first, previous, label, next, last, plus. The destructive and creating buttons stay at the outer edges and the movement buttons sit next to the number they change. The label keeps `expandCellX().center()`, so it still takes the spare width and the arrows pack against it.

All four buttons share one helper, `goTo(int)`. It clamps the target into the range of existing pages, returns early if that equals the current page, and otherwise assigns `page`, saves and reloads. Clamping inside the helper means "<" on the first page and ">" on the last page need no special handling. They compute an out-of-range target, the clamp brings it back to the current index, and the early return skips a pointless save and rebuild. I could instead hide or disable the arrows at the edges. That would need state handling on the button widget that the file does not touch today, and the no-op is harmless.

The save before `reload()` matters more than it looks. The header comment says every widget build reloads the notes from disk, and typing only updates the list in memory through `box.action`. The disk copy catches up only when the box loses focus, the screen closes, or a page is added or removed. If a navigation button called `reload()` straight away, any typing that had not yet triggered `actionOnUnfocused` could be overwritten by the stale file contents when `initWidgets` runs `notes.load()`. Clicking a button probably unfocuses the text box and saves anyway, but I don't want correctness to rest on event order inside the widget library. The existing plus and minus actions already save before reloading, so the helper follows the same pattern.

The text box needs no change. It is created fresh on every build from `notes.pages.get(page)`, and its action writes back to `notes.pages.set(page, ...)`. The lambda captures the field, not a copy. After a switch, the new box is bound to the new index, which is exactly what the existing comment on the box promises. The `method_25432` override also stays as it is, and still saves whatever page is shown when the screen closes.

For the edge cases, a list of one page makes all four buttons no-ops, because every clamped target is 0 and equals `page`. If `notes.pages` were ever empty, the clamp gives `Math.max(0, Math.min(target, -1))`, which is 0. That equals the default `page` of 0, so the helper returns without touching anything. The empty case is probably prevented by `GuiNotes` anyway, since `get(page)` in the box line would already fail on it. Negative targets from "<" on page 0 clamp to 0. Targets past the end from ">" clamp to the last index.

Here are the values before and after. With three pages and `page` at 2, pressing "<" today does not exist, so the user is stuck on "Page 3 / 3". With the buttons, "<" calls `goTo(1)`. The clamp gives 1, which differs from 2, so `page` becomes 1, the notes are saved and the rebuild shows "Page 2 / 3". Pressing "<<" then calls `goTo(0)` and the label reads "Page 1 / 3". Pressing ">>" calls `goTo(2)` and returns to "Page 3 / 3". Pressing ">" there calls `goTo(3)`, which clamps to 2, equals `page`, and does nothing.

Beyond the buttons and the helper, the rest is small. `WButton` needs an import next to the existing pressable imports, and it uses the same `action` field that `WMinus` and `WPlus` already use here. Each new button gets a short tooltip, because bare chevrons are ambiguous next to the minus and plus symbols. The file header describes the top row as a minus button, a counter and a plus button, and the doc comment on `page` implies only add and remove move it. Both have to be reworded to mention navigation. A test should pin down four things: stepping past either end leaves `page` unchanged and does not rebuild, "<<" and ">>" land on index 0 and `size() - 1`, unsaved text on the page being left is present in the saved notes after switching, and the plus and minus buttons keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a Notepad tab whose screen edits the shared GuiNotes pages one page at a time. Each widget
- * build reloads the notes from disk and clamps the page index. It then lays out a minus button, a
- * page counter and a plus button above one text box for the selected page. Adding or removing a
- * page saves and rebuilds through reload. Typing only updates the list in memory, and saving waits
+ * build reloads the notes from disk and clamps the page index. It then lays out a minus button,
+ * first and previous buttons, a page counter, next and last buttons and a plus button above one
+ * text box for the selected page. Adding, removing or switching a page saves and rebuilds through
+ * reload. Typing only updates the list in memory, and saving waits
  * until the box loses focus or the method_25432 override runs.
  */
 package com.obtelin.addon.gui;
@@ -13,6 +14,7 @@
 import meteordevelopment.meteorclient.gui.tabs.WindowTabScreen;
 import meteordevelopment.meteorclient.gui.widgets.containers.WHorizontalList;
 import meteordevelopment.meteorclient.gui.widgets.input.WTextBox;
+import meteordevelopment.meteorclient.gui.widgets.pressable.WButton;
 import meteordevelopment.meteorclient.gui.widgets.pressable.WMinus;
 import meteordevelopment.meteorclient.gui.widgets.pressable.WPlus;
 
@@ -37,7 +39,8 @@
         private final GuiNotes notes = GuiNotes.INSTANCE;
         /**
          * This is the zero-based index of the page being shown. It survives reload because the
-         * same screen object is reused.
+         * same screen object is reused. The navigation buttons move it through goTo, and adding or
+         * removing a page moves it directly.
          */
         private int page;
 
@@ -65,7 +68,23 @@
                 reload();
             };
 
+            WButton first = top.add(theme.button("<<")).widget();
+            first.tooltip = "First page";
+            first.action = () -> goTo(0);
+
+            WButton prev = top.add(theme.button("<")).widget();
+            prev.tooltip = "Previous page";
+            prev.action = () -> goTo(page - 1);
+
             top.add(theme.label("Page " + (page + 1) + " / " + notes.pages.size())).expandCellX().center();
+
+            WButton next = top.add(theme.button(">")).widget();
+            next.tooltip = "Next page";
+            next.action = () -> goTo(page + 1);
+
+            WButton last = top.add(theme.button(">>")).widget();
+            last.tooltip = "Last page";
+            last.action = () -> goTo(notes.pages.size() - 1);
 
             WPlus plus = top.add(theme.plus()).widget();
             plus.action = () -> {
@@ -85,6 +104,20 @@
             box.actionOnUnfocused = notes::save;
         }
 
+        /**
+         * Switches to another page. The target is clamped to the pages that exist, so stepping past
+         * either end does nothing. For example, asking for page -1 from page 0 stays on 0. The notes
+         * are saved before the rebuild because each build reloads them from disk, which would
+         * otherwise drop typing that has not lost focus yet.
+         */
+        private void goTo(int target) {
+            int clamped = Math.max(0, Math.min(target, notes.pages.size() - 1));
+            if (clamped == page) return;
+            page = clamped;
+            notes.save();
+            reload();
+        }
+
         @Override
         public void method_25432() {
             // Saves first, so any typing that never lost focus still reaches the file.
